The challenge sheet test only ever rejects the first of its two rows and accepts the one left behind. A sheet that ignored which row was tapped and always acted on the top one would still pass. We want the opposite order covered as well: the lower challenge is rejected, the upper one stays and is accepted, and the result carries the right ids.

The file holds one scenario, and the opening comment states it: two challenges are listed, the first is rejected, the remaining one is accepted. Every tap in that scenario lands on the top row. The row being rejected is at position 0, and once it is gone the row being accepted is at position 0 too. The position of the tapped row therefore never matters, and a list of challenges is exactly where position and identity can get mixed up.

Take a sheet that wrongly drops its top entry on any reject tap. With c1 and c2 listed and c1 rejected, such a sheet reports c1 as rejected and leaves c2, which is just what the present scenario expects. If the second row is rejected instead, that same sheet would drop c1 and leave c2, so accepting the remaining row would answer c2 with c1 rejected. The right answer is c1 accepted and c2 in the rejected list. Only the second order tells the two behaviours apart, so that is the case to add.

The scenario needs the same activity, fakes and pair of challenges, and that preparation currently sits inside the only test method. Copying it would double a long block that has to stay in step with the view model's constructor. I prefer to let the preparation become a static helper, showSheet, which returns the shown sheet, with both tests starting from it. Passing the target in as a parameter would also work, but the sheet already knows its target, so each test can read it through getTargetFragment and the helper needs no arguments. That call is deprecated, so the suppression has to sit on both tests as well as on the helper.

One detail of timing matters: I read the target before any click. Accepting probably dismisses the sheet, and looking up the target of a detached fragment is not something a test should lean on. The new case also has to idle the main looper and lay the list out again after the rejection, otherwise the child count could still describe the old rows. Asking for the child at index 1 already requires that two rows are there, so I do not repeat the count of two in the new case.

What the new case should pin down is threefold: one row is left after the rejection, the accepted id is c1, and the rejected ids are exactly c2. The existing scenario keeps its name and its checks, only obtaining the sheet and target differently. The opening comment says that the first challenge is the rejected one, which stops being the whole story, so its wording has to cover both orders.

@@ -1,6 +1,6 @@
 /*
  * Drives the BattlesChallengesFragment sheet in a Robolectric activity: two challenges are listed,
- * the first is rejected, the remaining one is accepted, and the result handed to the target
+ * either one is rejected, the remaining one is accepted, and the result handed to the target
  * fragment is checked. The repositories, image loader and profile manager are dynamic-proxy fakes
  * built by fake, and the sheet's injector installs them. The io scheduler is replaced by
  * trampoline before each test and reset after it. The main looper is idled after each click so
@@ -103,9 +103,9 @@
         return new SnsMiniProfile(details, false, false, false, false, 0);
     }
 
-    @Test
+    /** Shows the sheet in a new activity, listing c1 and c2 and answering to a new Target. */
     @SuppressWarnings("deprecation")
-    public void aRejectedChallengeLeavesTheListAndGoesBackWithTheAcceptedOne() {
+    private static BattlesChallengesFragment showSheet() {
         ProfileRepository profiles = fake(ProfileRepository.class,
                 (m, a) -> m.equals("getMiniProfile") ? Single.just(profile("user " + a[0])) : null);
         // Two challenges, c1 from u1 and c2 from u2. The test expects them in this order, so the
@@ -133,6 +133,35 @@
         sheet.showNow(activity.getSupportFragmentManager(), "BattlesChallengesFragment");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return sheet;
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void rejectingTheSecondRowLeavesTheFirstOneToAccept() {
+        BattlesChallengesFragment sheet = showSheet();
+        // Read before any click, while the sheet is certainly still attached.
+        Target target = (Target) sheet.getTargetFragment();
+        RecyclerView list = sheet.requireView().findViewById(R.id.sns_battles_challenges_list);
+        layOut(list);
+
+        // The tapped row, c2, has to go, not whichever row is on top.
+        list.getChildAt(1).findViewById(R.id.sns_challenge_reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.sns_challenge_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", target.data.getStringExtra(BattlesChallengesFragment.EXTRA_ACCEPTED_CHALLENGE));
+        assertEquals(Arrays.asList("c2"), target.data.getStringArrayListExtra(BattlesChallengesFragment.EXTRA_REJECTED_CHALLENGES));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aRejectedChallengeLeavesTheListAndGoesBackWithTheAcceptedOne() {
+        BattlesChallengesFragment sheet = showSheet();
+        Target target = (Target) sheet.getTargetFragment();
         RecyclerView list = sheet.requireView().findViewById(R.id.sns_battles_challenges_list);
         // The list is measured and laid out so its rows exist as child views and can be counted.
         layOut(list);
